When a remote Weex page fails to load, the user gets the diagnose panel at the first error, even if a brief network drop is the cause, and has to reload by hand. Such a page should try again by itself, up to twice, after one and then two seconds, with the loading dialog saying so. The panel and the loading listener's failure call should come only when that has not helped. Pages that already show content, local files and errors that waiting cannot cure must behave as now. Nothing should reload while the page is in the background, and a manual reload starts afresh.

Today onException treats every error as final. It tells the loading listener onLoadFailed, passes the error to the tracer, dismisses the dialog, and goes straight on to the diagnose panel unless NetworkDiagnoseComponent classes the error as special. Nothing there asks whether the same load might succeed a second later. The class even has a field for the purpose, mRetryTimes, whose comment describes it as a number of possible retries, but onException takes no notice of it.

The cause is that the callback has no idea where the page stands. The same method hears about a bundle that never arrived and about an error raised by a page the user is already working in. Loading again is right for the first and harmful for the second, because it throws away whatever is on screen. So before any retry I need a small piece of state saying whether the current load may still be replaced.

I keep that as one boolean, mRetryAllowed. It becomes true in loadWXfromService, where each new instance is made, and false in onViewCreated or when a failure is finally reported. I choose onViewCreated over render success as the cut-off because once a root view exists the bundle has in all probability arrived, and the user may already see part of it. Closing the window after a reported failure matters too: a second error from the same load must not start a retry underneath a panel that is already up.

Not every early error deserves another attempt. The class already asks NetworkDiagnoseComponent whether an error is special and whether it is a Weex error, so I reuse those two questions and exclude both kinds. I also exclude WX_DEGRAD_ERR_INSTANCE_CREATE_FAILED, since a failure to create the instance has nothing to do with the bundle's delivery. What remains is probably mostly download trouble. Exactly which codes land there depends on isWeexError, which is worth checking against the codes the Weex SDK reports.

A page with a file scheme is excluded as well. If a bundle is missing on the device, waiting two seconds will not produce it, and delaying the panel would only hide the real problem. The test looks at the scheme of mLastUrl, because that is the address a retry would load.

The simplest alternative is to call reLoad directly from onException. I reject it for two reasons. loadWXfromService destroys the current instance, and doing that while the instance is still inside its own error callback is asking for trouble. It would also repeat the request at the very moment the network has just failed. A Handler on the main looper solves both: the callback returns first, and the wait grows from 1000 to 2000 milliseconds.

I also keep automatic retries apart from reLoad itself. A reload asked for through reLoad should begin with a full allowance, so reLoad clears the counter and any waiting retry. If the timer went through the same method it would clear its own counter each time, and a dead address would be requested forever. The timer therefore goes to loadWXfromService, which leaves the count alone.

Take a remote page whose download fails three times with a code that is neither special nor a Weex error. Under the present lines the first failure calls onLoadFailed, dismisses the dialog and shows the panel. Under the new ones the first failure moves mRetryTimes from 0 to 1, shows the dialog with (1/2) and waits 1000 milliseconds. The second moves it to 2, shows (2/2) and waits 2000. At the third, mRetryTimes is no longer below MAX_RETRY_TIMES, so the listener hears onLoadFailed once and the panel appears. If the second attempt succeeds instead, neither happens.

Now take the same code arriving after the page has its root view. mRetryAllowed is false by then, so canAutoRetry returns false at its first condition. The listener call, the trace, the dismissal and the panel follow in the same order as now. A file page that fails before it has a view gets the same treatment through the scheme check.

One load can raise more than one exception. While a retry is waiting, a further exception is traced and otherwise ignored, so it neither uses up the second attempt nor puts the panel over the dialog. The opposite can happen too: an instance reports an error and then creates its view anyway. onViewCreated cancels the waiting retry in that case, so a page that has recovered is not torn down a second later.

The lifecycle needs care. onPause stops the timer but leaves mRetryPending set, and a failure that arrives while the page is not resumed only sets the flag. onResume then shows the dialog and starts the retry at once, since the time away has served as the wait. I place this before the block that forwards the resume to mInstance, so that the new instance is the one that receives it. This also covers an error raised during onCreate, before the first resume. Because the timer is only ever set while resumed and always removed on pause, onDestroy needs nothing extra. A page that is finishing but not yet paused is caught by the isFinishing check.

The tracer still sees every exception, so failures that heal themselves stay measurable. The loading listener is different: it hears onLoadFailed later than today, or never if a retry works. That is the desired meaning for whoever waits on the page, but it is a visible change, so the comment on setOnLoadingListener has to say it. The comments about when the dialog goes away, at the top of the class and in onCreate, need the same correction.

Nothing changes for code that opens or steers the page. SaasHomeFragment starts it with a plain intent, and STHybridNavigatorModule only uses the back-catcher setters, which I do not touch. The panel code stays as it is and simply becomes a method of its own, so that onException reads as a decision followed by an outcome. The dialog is dismissed before the retry text is shown, because I do not know whether LoadingDialog2 replaces the text of a dialog that is already up.

Tests should pin down the count and the waits: three failures give two further loads, at 1000 and 2000 milliseconds, and exactly one onLoadFailed. They should also cover an exception after onViewCreated, a file address, a Weex error and a failed instance creation, none of which may cause a load. For the lifecycle, a pause during the wait must mean no load until resume, and then exactly one. Finally, a reload after the panel has appeared must get two automatic attempts again.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Weex page inside an Activity. It resolves a bundle URL from the launching intent,
- * renders it through a WXCacheSDKInstance and keeps a loading dialog up until render success, an
- * exception or a pause. It forwards each Activity lifecycle call to the instance and fires a
- * matching global event so the page can react. On errors it shows the network diagnose panel with
+ * renders it through a WXCacheSDKInstance and keeps a loading dialog up until render success, a
+ * final failure or a pause. It forwards each Activity lifecycle call to the instance and fires a
+ * matching global event so the page can react. A remote page that fails before it has a view is
+ * retried a few times on its own; after that, and on other errors, the network diagnose panel shows
  * reload actions. Back presses go to the page, to a registered JS catcher or to finish(), and
  * activity results are routed by request code to the scanner EventBus, the photo JS callback or a
  * reload.
@@ -18,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -127,7 +130,25 @@
      * certify container pages, where it lets the third press finish the Activity.
      */
     protected int mBackPressCounts = 0;
-    private int mRetryTimes = 0; // 可重试的次数
+    /**
+     * Automatic retries granted to one load, and the wait before the first of them; the second
+     * waits twice as long.
+     */
+    private static final int MAX_RETRY_TIMES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+    private int mRetryTimes = 0; // 已自动重试的次数
+    /**
+     * True from the start of a load until its root view exists or its failure has been reported;
+     * only in that span may a failed load be replaced by a new one.
+     */
+    private boolean mRetryAllowed = false;
+    /**
+     * A retry is due but has not started yet. It outlives a pause, and onResume then starts it.
+     */
+    private boolean mRetryPending = false;
+    private boolean mPageResumed = false;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = this::runAutoRetry;
     /**
      * Set once the FPS counter has been started in onRenderSuccess, so onDestroy stops only a
      * counter that really runs.
@@ -135,7 +156,8 @@
     private final AtomicBoolean isStartCounting = new AtomicBoolean(false);
 
     /**
-     * The listener is told onLoadFailed from onException and onLoadSuccess from onRenderSuccess.
+     * The listener is told onLoadSuccess from onRenderSuccess and onLoadFailed from onException,
+     * the latter only when no automatic retry follows.
      */
     @Override
     public void setOnLoadingListener(PageLoadingContract.ContentPageLoadingListener listener) {
@@ -278,7 +300,8 @@
         initUIAndData();
 
         mProgressDialog = new LoadingDialog2(this);
-        // Shown before anything loads; it is dismissed in onRenderSuccess, onException or onPause.
+        // Shown before anything loads; it is dismissed in onRenderSuccess, onPause or onException,
+        // where an automatic retry brings it back with its own text.
         mProgressDialog.show("加载中");
         mUri = getIntent().getData();
         Bundle bundleExtras = getIntent().getExtras();
@@ -422,13 +445,30 @@
 
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
-        // The loading listener, tracer and dialog are updated for every exception; the diagnose
-        // panel shows only for errors that NetworkDiagnoseComponent does not class as special.
-        if (mContentPageLoadingListener != null) {
+        // Every exception is traced. One that is answered by a retry is kept from the loading
+        // listener and the diagnose panel; any other ends automatic retrying for this load.
+        boolean retry = mRetryPending || canAutoRetry(errCode, msg);
+        if (!retry && mContentPageLoadingListener != null) {
             mContentPageLoadingListener.onLoadFailed();
         }
         weexLoadingTracer.onException(instance, errCode, msg);
+        // The failed load is about to be replaced, so its further exceptions change nothing.
+        if (mRetryPending) {
+            return;
+        }
         mProgressDialog.dismiss();
+        if (retry) {
+            scheduleAutoRetry();
+            return;
+        }
+        mRetryAllowed = false;
+        showDiagnosePanel(errCode, msg);
+    }
+
+    /**
+     * Shows the panel only for errors that NetworkDiagnoseComponent does not class as special.
+     */
+    private void showDiagnosePanel(String errCode, String msg) {
         if (mNetworkDiagnoseComponent != null && !NetworkDiagnoseComponent.isSpecialWeexError(errCode, msg)) {
             mNetworkDiagnoseComponent.setVisibility(View.VISIBLE);
             // Weex errors get back and reload actions; debuggable builds show the message next to
@@ -463,6 +503,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A retry that is due stays pending, but its timer stops until the page is in front again.
+        mPageResumed = false;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         try {
             if (mInstance != null) {
                 mInstance.onActivityPause();
@@ -544,6 +587,12 @@
     protected void onResume() {
 
         super.onResume();
+        mPageResumed = true;
+        // Started before the resume is forwarded below, so the new instance is the one to get it.
+        if (mRetryPending) {
+            showRetryProgress();
+            runAutoRetry();
+        }
         // Floating buttons and popups are shown only when an instance exists, using the rendered
         // URL.
         if (mInstance != null) {
@@ -645,6 +694,10 @@
                 mContainer.removeView(mWAView);
             }
         }
+        // From here on the user may see content, so this load is no longer replaced on its own,
+        // not even when an earlier exception has already asked for a retry.
+        mRetryAllowed = false;
+        cancelAutoRetry();
         mWAView = view;
         if (mContainer != null) {
             mContainer.addView(mWAView);
@@ -716,6 +769,8 @@
             mInstance.destroy();
         }
         mInstance = new WXCacheSDKInstance(this);
+        // Set before rendering starts, since an exception may arrive at any time after that.
+        mRetryAllowed = true;
         weexLoadingTracer.onStartRending();
         // Registering this Activity routes onViewCreated, onRenderSuccess, onRefreshSuccess and
         // onException back here.
@@ -734,7 +789,64 @@
     }
 
 
+    /**
+     * Only a remote page without a view is worth loading again. Special errors, Weex errors and a
+     * failed instance creation are not cured by waiting.
+     */
+    private boolean canAutoRetry(String errCode, String msg) {
+        if (!mRetryAllowed || mRetryTimes >= MAX_RETRY_TIMES || TextUtils.isEmpty(mLastUrl)) {
+            return false;
+        }
+        // A bundle missing on the device does not turn up a moment later.
+        if (TextUtils.equals("file", Uri.parse(mLastUrl).getScheme())) {
+            return false;
+        }
+        if (NetworkDiagnoseComponent.isSpecialWeexError(errCode, msg)
+                || NetworkDiagnoseComponent.isWeexError(errCode)) {
+            return false;
+        }
+        return !TextUtils.equals(errCode, WXErrorCode.WX_DEGRAD_ERR_INSTANCE_CREATE_FAILED.getErrorCode());
+    }
+
+    /**
+     * Starts the timer only while the page is in front; otherwise onResume picks the retry up.
+     */
+    private void scheduleAutoRetry() {
+        mRetryTimes++;
+        mRetryPending = true;
+        if (mPageResumed) {
+            showRetryProgress();
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryTimes);
+        }
+    }
+
+    /**
+     * Goes to loadWXfromService and not to reLoad, which would reset the retry count.
+     */
+    private void runAutoRetry() {
+        mRetryPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        loadWXfromService(mLastUrl);
+    }
+
+    private void cancelAutoRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+        mRetryTimes = 0;
+    }
+
+    private void showRetryProgress() {
+        if (mProgressDialog != null) {
+            mProgressDialog.show("加载失败，正在重试(" + mRetryTimes + "/" + MAX_RETRY_TIMES + ")...");
+        }
+    }
+
     private void reLoad() {
+        // A requested reload takes the place of a waiting retry and gets all automatic retries
+        // again.
+        cancelAutoRetry();
         // Needs an existing instance and a rendered URL; otherwise it only clears and hides the
         // error panel.
         if (mInstance != null && !TextUtils.isEmpty(mLastUrl)) {
